The shared current-database helper counts how many times it is handed out, but nothing ever gives a use back. The count only grows, the helper can never be closed through this class, and its SQLite connection stays open for the life of the process. Code that is finished with the database, such as a service or a test, needs a way to give its use back, so the helper closes once nobody holds it and a later request opens a fresh one. Call this `releaseHelper()`.

Today `getHelper` builds the singleton on the first call, stores it in the static `helper` field and calls `usageCounter.incrementAndGet()` on every call. That is the only place the counter is touched, so it is a number that only ever grows. The class offers no way to say "I am done". So the open helper, and the database connection it probably holds through its ORMLite base class, can never be shut down through this class. If someone closes the instance directly, the static field still points at it and the next `getHelper` hands out a closed helper. The counter suggests reference counting was intended, but only half of it exists.

The missing half is a static, synchronized `releaseHelper()` that pairs with `getHelper`. It calls `decrementAndGet()`. When the result reaches zero, it calls `helper.close()` and sets `helper` to null, so the next `getHelper` builds a new instance. It takes the same class lock as `getHelper`, so a release and a concurrent get cannot interleave between the close and the reset. I considered a public close that ignores the counter, but that would close the helper under other users that still hold it. Tying the close to the count is what the counter is for. `close()` is probably inherited from the ORMLite open-helper base that `DatabaseHelper` extends, so no new import is needed.

Edge cases. A release without a matching get would push the counter below zero, and later gets would then never bring it back to a sensible value. When `decrementAndGet()` returns a negative number, I reset the counter to 0, log a warning with `Ln.w`, and close nothing. The `helper != null` check covers a release after the helper was already dropped. The doc comment on `getHelper` says the first context is kept and later ones are ignored. That stays true only while the helper lives, so I reword it and state that each call must be matched by a release. `onUpgrade` and the migration path are not touched.

Example: `DatabaseManager` obtains the helper twice, so the counter is 2. Under the present code it stays at 2 (or above) forever and the same instance lives on. Under the new code, two calls to `releaseHelper()` bring it to 1 and then 0. The second call closes the helper and clears the field, and the next `getHelper(context)` creates a fresh `CurrentDbHelper` with that call's context and sets the counter to 1. A stray release at count 0 gives -1, which is reset to 0, logs the warning, and leaves `helper` alone.

Existing callers only call `getHelper`, read `DB_NAME` or refer to `CurrentDbHelper.class`, so they compile and behave exactly as before. Nothing closes until someone starts calling `releaseHelper`. A test should check these things:
- get twice, release once: the same instance is still returned.
- release the second time: the next get returns a new instance.
- an unmatched release: it does not close a helper that another caller still holds.

@@ -32,7 +32,8 @@
 
     /**
      * Synchronized so that concurrent first calls share one instance. The context from the first
-     * call is kept and later contexts are ignored. Every call adds one to usageCounter.
+     * call is kept and later contexts are ignored until every user has released the helper.
+     * Every call adds one to usageCounter and must be matched by one call to releaseHelper().
      */
     public static synchronized CurrentDbHelper getHelper(Context context) {
         if (helper == null) {
@@ -67,4 +68,22 @@
         }
     }
 
+    /**
+     * Gives back one use obtained from getHelper. When the last use is given back the helper is
+     * closed and dropped, so the next getHelper call opens a fresh one. A release without a
+     * matching getHelper call is logged and ignored.
+     */
+    public static synchronized void releaseHelper() {
+        int remaining = usageCounter.decrementAndGet();
+        if (remaining < 0) {
+            usageCounter.set(0);
+            Ln.w("releaseHelper called more often than getHelper for %s", DB_NAME);
+            return;
+        }
+        if (remaining == 0 && helper != null) {
+            helper.close();
+            helper = null;
+        }
+    }
+
 }
